When the server turns a request down and sends an empty list, or any other non-object value, under data, reading the reply as CommanModelClass fails outright. The caller then gets a parse failure, and the response code and message explaining the refusal are lost. A refusal should still arrive with its status fields intact and no data. A reply that reports success, or gives no response code, must still fail when data is not an object, but the error should say what was found under data and which code and message came with it. Well-formed replies must read as they do today.

CommanModelClass is filled by Gson straight from the JSON keys, and the comment on the data field already states its weak point: the reply must carry an object there, because an array makes Gson fail. That failure is not confined to the one field. Gson throws while it is still building the model, so no model comes back at all, and whatever the server put in ResponseCode and ResponseMsg goes down with it.

This hurts most on the replies where the status fields matter more than the payload. A refusal has nothing to put under data, and an empty list is a natural way for a server to say so. NotificationsPermissionRequestDetailsActivity branches on response codes 1, 9 and 26 and shows the server's message in an alert. With an unreadable refusal none of those branches can run, and the user probably sees a generic network error instead of the reason.

Take a reply of {"ResponseCode":9,"ResponseMsg":"Session expired","data":[]}. Today Gson expects the start of an object at data, meets the start of an array and throws a JsonSyntaxException. What I want is a model whose getResponseCode gives 9, whose getResponseMsg gives "Session expired" and whose getData gives null.

The smallest remedy would be an adapter on the data field alone that turns anything other than an object into null. I reject it because such an adapter sees only the value in front of it. It cannot tell a refusal from a success, so a reply with code 1 and a list under data would pass as a good one, and callers such as CreateIdFirstTimeReadPassportActivity, which call getData().getToken(), would hit a null pointer far from the cause. A clean parse failure is better than that.

The decision therefore has to be made for the reply as a whole. I attach a Gson adapter factory to the class through JsonAdapter, and it reads the reply into a JSON tree first. If data is present and is neither null nor an object, it is taken out of the tree. The rest then goes through Gson's ordinary adapter for the class, which I get from getDelegateAdapter, so the field mapping stays in the SerializedName annotations and is not repeated by hand.

Only when something was taken out does the response code come into play. A code that is present and differs from 1 marks a refusal, and the model is returned with data left null. I look at the code after the ordinary parsing, through getResponseCode, rather than picking it out of the tree. That way a code sent as the string "9" is judged by the same conversion that callers get, and the order of the keys in the JSON makes no difference.

With code 1, or with no code at all, the reply still fails. A missing code gives me no ground to call the reply a refusal, so treating it as one would be a guess. The exception stays a JsonSyntaxException, so anything that handles that type today keeps working. For {"ResponseCode":1,"ResponseMsg":"OK","data":[]} the text becomes "Expected an object under data but found an array, which CommanArrayClass is for (ResponseCode 1, ResponseMsg OK)". That points at the likely mistake, a list endpoint typed with the wrong class, which Gson's own wording about tokens does not.

I keep the offending value itself out of the message. It may be long, and it may hold details about a user that do not belong in an error text. Naming its kind is enough: an array, or a plain value when the server sends a string, number or boolean. The hint about CommanArrayClass appears only for the array, since it would mislead for a string.

Several cases have to pass through untouched. An absent data key, a JSON null and a proper object all leave the tree as it was, and the ordinary adapter deals with them. A reply whose root is not an object is also handed on unchanged, so Gson rejects it itself. Writing a model out to JSON goes directly to the same delegate. The cost is that each reply is held briefly as a tree, which is modest for a single-object payload.

One caller-visible shift follows: a refusal with a malformed data value now reaches the response path instead of the failure path, with getData returning null. Callers that look at the code before the data are fine, and that is probably the common order, though each one that reads data first should be checked. I put a comment on getData saying this, and I correct the field comment and the header, because both would otherwise describe the old all-or-nothing behaviour.

The class is Serializable and declares its fields for Gson, so I avoid giving the model itself any new field or method. The constant and the helper methods live inside the nested factory, which reads the model only through its public getters. The factory does rely on getDelegateAdapter working for a factory named in an annotation rather than registered on the builder. Reasonably recent Gson versions support that, but the version in the build should be confirmed, because an old one could loop back into the same factory.

Tests can stay small and use a plain new Gson(). They should pin the code 9 reply above with an empty list, the same reply with a string under data, and one with data placed before ResponseCode. They should also check that code 1 and a missing code each raise JsonSyntaxException, with the code and the kind of value in the text. Finally, an ordinary success with an object, and replies with null or absent data, should give the same models as before, and writing a model out and reading it back should preserve its status fields.

@@ -2,17 +2,30 @@
  * Holds a server reply whose payload is a single object under data. It carries the same status
  * fields as CommanArrayClass plus an access token, a scan_user_id, an otpcode and an optional
  * documents list. Gson fills the fields directly from the named JSON keys, so the stored otpcode
- * is the value as sent, and only getOtpcode transforms it on the way out.
+ * is the value as sent, and only getOtpcode transforms it on the way out. The one exception is a
+ * data value that is not an object, which ReplyAdapterFactory sorts out before the fields are filled.
  */
 package com.taltemex.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taltemex.common.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(CommanModelClass.ReplyAdapterFactory.class)
 public class CommanModelClass implements Serializable {
 
     @SerializedName("Result")
@@ -40,8 +53,9 @@
     private String scan_user_id;
 
     /**
-     * The reply must carry a JSON object under data, because an array here makes Gson fail. List
-     * replies are typed as CommanArrayClass instead.
+     * A successful reply must carry a JSON object under data, because an array here makes the
+     * parsing fail. List replies are typed as CommanArrayClass instead. In a refusal, any value
+     * other than an object is dropped, so that the status fields still reach the caller.
      */
     @SerializedName("data")
     @Expose
@@ -67,6 +81,10 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Null when the reply has no object under data, which is common in a refusal. Look at
+     * getResponseCode before using the result.
+     */
     public AllObjectDetailsModel getData() {
         return data;
     }
@@ -125,4 +143,60 @@
     public void setDocuments(ArrayList<AllObjectDetailsModel> documents) {
         this.documents = documents;
     }
+
+    /**
+     * Reads the reply as a whole, so that a data value of the wrong kind does not cost the caller
+     * the response code and message of a refusal.
+     */
+    static class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        private static final long SUCCESS_CODE = 1L;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    JsonElement wrongData = removeWrongData(json);
+                    T reply = delegate.fromJsonTree(json);
+                    if (wrongData != null) {
+                        checkRefused((CommanModelClass) reply, wrongData);
+                    }
+                    return reply;
+                }
+            };
+        }
+
+        // Returns the removed value, or null when data is absent, null or an object.
+        private static JsonElement removeWrongData(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data == null || data.isJsonNull() || data.isJsonObject()) {
+                return null;
+            }
+            return object.remove("data");
+        }
+
+        // Only a reply with a code other than success may do without its data.
+        private static void checkRefused(CommanModelClass reply, JsonElement wrongData) {
+            Long code = reply.getResponseCode();
+            if (code != null && code != SUCCESS_CODE) {
+                return;
+            }
+            throw new JsonSyntaxException("Expected an object under data but found "
+                    + (wrongData.isJsonArray() ? "an array, which CommanArrayClass is for" : "a plain value")
+                    + " (ResponseCode " + code + ", ResponseMsg " + reply.getResponseMsg() + ")");
+        }
+    }
 }
